When the event list in the menu fails to load, the menu page stays without events, and coming back to it from another app or screen does not help, because nothing asks the server again. The page should try again by itself when the user returns to it after an unsuccessful load. A page that loaded properly must not fetch again on every return.

The request for events starts from onViewCreated, right after initViews, and nothing in that method covers the case where it goes wrong. The Throwable callback has an empty body, and a response whose data or datalist is null falls past the if with no other branch. In both cases showEvents is not called, so the user has no events to look at, and the fragment keeps no record that the load failed. If the user leaves to switch the network back on and returns, the view still exists, onViewCreated does not run again, and the page stays as it was.

The smallest thing missing is that record. I keep a boolean, loadFailed, set it in both unsuccessful outcomes, and check it in onResume. Resuming is the right moment because it is what happens when someone comes back from the network settings or another app, which is when a second attempt has a fair chance. Calling loadEventList unconditionally from onResume would be shorter, but it would send a second request straight after the one from onViewCreated and another on every later return. An immediate automatic retry inside the Rx chain would mostly repeat the failure while the device is still offline. A visible retry control would need layout and text that belong elsewhere.

The flag is cleared at the start of loadEventList, not in onResume. That way every attempt begins clean whoever starts it, and a resume while a request is still running finds false and does not add another one. If the repeated attempt fails too, the flag is set again and the next resume tries once more, so there is at most one new attempt per return and no loop. An empty but non-null datalist still goes through showEvents and counts as loaded, since the server did answer. onResume calls super first, because the base class probably relies on the lifecycle callbacks.

Take a request that ends in an IOException. Today call(Throwable) does nothing, and a later resume does nothing either. With the flag, the callback sets loadFailed to true, the next resume calls loadEventList, and a good answer then fills the list and sets the see-more row. Now take a response with total 12 and a non-null datalist: the row becomes visible and the events are shown as today, loadFailed stays false, and pausing and resuming sends nothing.

A test should pin the number of requests: one after creation and first resume while the load is pending, still one after a successful load followed by pause and resume, and two after a failed load followed by the same. The null datalist case deserves its own check, because it arrives through the success callback and is easy to miss. MenuFragmentPagerAdapter only calls newInstance(), which needs no argument for this, so the pager gets the same fragment as before.

@@ -42,6 +42,8 @@
     @Bind(R.id.ll_see_more)
     LinearLayout mSeeMoreLl;
     private MenuEventListAdapter adapter;
+    // True when the latest load ended without a usable event list; onResume then loads again.
+    private boolean loadFailed = false;
 
     public static MenuEventFragment newInstance() {
         return new MenuEventFragment();
@@ -60,7 +62,20 @@
         loadEventList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after fixing the network, so an unsuccessful load gets another
+        // try here. A finished or still running load is left alone.
+        if (loadFailed) {
+            loadEventList();
+        }
+    }
+
     private void loadEventList(){
+        // Cleared for every attempt, so a resume during a running request does not start a second
+        // one.
+        loadFailed = false;
         new EventModel().getEventListLimit10()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +94,18 @@
                             // hides it.
                             mSeeMoreLl.setVisibility(response.body().data.total > 10 ? View.VISIBLE : View.GONE);
                             showEvents(response.body().data.datalist);
+                        } else {
+                            // An answer without a list is as useless to the user as a failed
+                            // request.
+                            loadFailed = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     // A failed request leaves the list and the see-more row in their current
-                    // state.
+                    // state until the next resume loads again.
                     @Override
                     public void call(Throwable throwable) {
+                        loadFailed = true;
                     }
                 });
     }
